DownloadState can give wrong answers when one thread updates a job while another asks about it. A recording moving from INDEFINITE_END to RUNNING can be reported as not running, although both count as running. A job whose limit is lifted to "no limit" during the check can be reported as expired with a negative remaining count. Each answer about running, remaining or expired should match a state the job was really in, and should reflect the latest update. Single-threaded results, method signatures and the serialized form must stay as they are.

The trouble sits in two small expressions that look atomic and are not. isRunning calls getStatus twice, once to compare with RUNNING and once to compare with INDEFINITE_END, and every getStatus call reads the status field afresh and decodes it. getRemaining does much the same with total: it reads the field to test for 0, then reads it again for the subtraction. On one thread the two reads always agree. With a writer on another thread they need not.

Take the status case first. The stored code is INDEFINITE_END, so the comparison with RUNNING fails. Before the second comparison another thread calls setStatus with the code for RUNNING. The second getStatus now decodes to RUNNING, which is not INDEFINITE_END, and isRunning returns false. The recording was running before the change and after it, so false describes no moment that ever existed. With a single decode the method holds either INDEFINITE_END or RUNNING, and both give true.

The remaining count fails in a similar way. Suppose total is 10 and used is 4, so the answer should be 6. The test against 0 sees 10 and chooses the subtraction; then setMaxRetries(0) lands, and the subtraction may read 0 and produce 0 - 4 = -4. Since isExpired is true for anything at or below 0, a job that has just become unlimited is declared expired. If both values are copied once, the result is 6 when the copy comes before the change and Integer.MAX_VALUE when it comes after, and isExpired is false either way.

The value 0 is what makes total delicate. It is a switch between two meanings and not merely a small number, so acting on one reading and computing with another mixes the meanings. The comment in isExpired already promises that it is never true while total is 0, and today that promise holds only if nobody writes during the call. I want the comment to be true without that condition, and to say so.

Copying into locals alone would cure both interleavings, but it leaves a second gap. These are plain int fields with plain setters, so nothing obliges a reading thread to notice a value that another thread has written. A poller could go on working from an old status code. I therefore want a happens-before edge between the setters and the reads as well as a single read.

Marking the three fields volatile is the obvious way to get that, and I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the modifiers of the private instance fields, and volatile is one of those that count. Putting synchronized on the public methods has the same effect, since that modifier is part of the calculation too. Either would make previously serialized objects unreadable for a reason that has nothing to do with their contents.

Declaring an identifier now is no easy way out either, because it would have to equal the computed one exactly to stay compatible. Synchronized blocks inside the method bodies avoid the whole question: they change neither a field, nor a modifier, nor a signature. The reason belongs in the class comment, because the next person to look at these blocks will be tempted to shorten them to the keyword.

For the lock I use the object itself. A private lock object reads better in general, but here it would have to be transient to keep it out of the stream, and it would then come back null after deserialization unless extra code restored it. A non-transient one would alter the serialized form. The instance's own monitor is always present and needs no storage.

I keep the locked regions down to field access. getStatus copies the code under the lock and calls fromCode on the copy afterwards, so no foreign code runs while the monitor is held. getRemaining copies total and used in one block and does the arithmetic outside. The two must be copied together, not in two separate blocks, so that the pair existed at one instant. The price is an uncontended lock per call, which hardly matters: the code that loads reservations, for instance, fills a new object through its setters and then asks isExpired.

Some limits remain and I would rather state them than suggest more. A writer that changes both the limit and the used count makes two calls, and a reader may fall between them; it then sees a pair that was really stored, though perhaps not the one the writer was heading for. Likewise, a caller that asks isRunning and then isPreparing asks two questions at two moments. Solving either needs a new operation and changes in callers, which goes beyond correcting these answers.

The arithmetic itself stays put. A total of 0 still means Integer.MAX_VALUE, total 10 with used 4 still gives 6, and used above total still gives a negative number. Clamping that last case to 0 is tempting while I am here, but the comment documents the negative result and someone may rely on it, so it is not part of this.

A test can pin the status half without real threads. getStatus is public and can be overridden, so a subclass that returns INDEFINITE_END on the first call and RUNNING on the second should see isRunning return true; under the present lines it returns false. The limit half needs a stress test: used at 4, one thread alternating setMaxRetries(10) and setMaxRetries(0), another asserting that getRemaining is only ever 6 or Integer.MAX_VALUE and that isExpired stays false. Ordinary single-threaded checks for 0, 10 against 4, and used above total should accompany them, so that the locking is shown to leave the results alone.

@@ -8,6 +8,15 @@
 
 import java.io.Serializable;
 
+/**
+ * One thread may update a job while another asks about it. The fields behind isRunning,
+ * getRemaining and isExpired (status, total and used) are therefore read and written under this
+ * object's monitor, and each answer is worked out from values read once.
+ *
+ * The locking is done with blocks inside the methods on purpose. The class declares no
+ * serialVersionUID, and the default one is computed from field and method modifiers, so volatile
+ * fields or synchronized methods would make already serialized objects unreadable.
+ */
 public class DownloadState implements Serializable {
     private String name = DeviceConfig.TAG;  // null
     private String filePath = null;
@@ -18,9 +27,18 @@
     /**
      * Starts at 1, so a fresh object has 1 remaining; setMaxRetries is the only setter that writes
      * it.
+     *
+     * Guarded by this. 0 switches the limit off, so a method must not test one reading of it and
+     * then calculate with another.
      */
     private int total = 1;
     private int maxRetries = 0;
+    /**
+     * Code of a RecordingStatus, decoded by getStatus.
+     *
+     * Guarded by this. It can change between two getStatus calls, so compare one decoded value
+     * when checking for several states.
+     */
     private int status = DeviceConfig.RecordingStatus.IDLE.getCode();
     private int channel = 1;
     private String url = null;
@@ -58,8 +76,11 @@
     }
 
     public void setMaxRetries(int value) {
-        // Writes total, which getRemaining counts down from.
-        this.total = value;
+        // Writes total, which getRemaining counts down from. Uses the same lock as getRemaining,
+        // so the limit cannot change while the counters are being copied there.
+        synchronized (this) {
+            this.total = value;
+        }
     }
 
     public void setHeight(int value) {
@@ -75,15 +96,26 @@
     }
 
     public void setStatus(int value) {
-        this.status = value;
+        synchronized (this) {
+            this.status = value;
+        }
     }
 
     public DeviceConfig.RecordingStatus getStatus() {
-        return DeviceConfig.RecordingStatus.fromCode(status);
+        // Only the stored code is read under the lock; the copy is decoded outside it.
+        final int code;
+        synchronized (this) {
+            code = this.status;
+        }
+        return DeviceConfig.RecordingStatus.fromCode(code);
     }
 
     public boolean isRunning() {
-        return getStatus() == DeviceConfig.RecordingStatus.RUNNING || getStatus() == DeviceConfig.RecordingStatus.INDEFINITE_END;
+        // Decoded once: with two reads, a change from INDEFINITE_END to RUNNING in between would
+        // match neither comparison and report a running job as stopped.
+        final DeviceConfig.RecordingStatus current = getStatus();
+        return current == DeviceConfig.RecordingStatus.RUNNING
+                || current == DeviceConfig.RecordingStatus.INDEFINITE_END;
     }
 
     public boolean isPreparing() {
@@ -115,7 +147,10 @@
     }
 
     public void setUsed(int value) {
-        this.used = value;
+        // Same lock as getRemaining, which copies used together with total.
+        synchronized (this) {
+            this.used = value;
+        }
     }
 
     public void setLimit(int value) {
@@ -123,13 +158,22 @@
     }
 
     public int getRemaining() {
+        // Copy both counters in one go, so that the test for 0 and the subtraction work on the
+        // same total and on the used count that was stored alongside it.
+        final int currentTotal;
+        final int currentUsed;
+        synchronized (this) {
+            currentTotal = this.total;
+            currentUsed = this.used;
+        }
         // A total of 0 means no limit and yields Integer.MAX_VALUE; otherwise e.g. total 10 and
         // used 4 give 6, and used above total gives a negative result.
-        return this.total == 0 ? Integer.MAX_VALUE : this.total - this.used;
+        return currentTotal == 0 ? Integer.MAX_VALUE : currentTotal - currentUsed;
     }
 
     public boolean isExpired() {
-        // True once used reaches total; never true while total is 0.
+        // True once used reaches total; never true while total is 0, and not made true by a
+        // setMaxRetries(0) that arrives during the call.
         return this.getRemaining() <= 0;
     }
 
